When some certificate photos fail during the final upload, the user learns very little. The progress dialog shows only how many photos have been uploaded, so a failure looks the same as a slow photo. The closing toast says only that failed photos exist, not whose or which side. Please show the number of failures in the progress text once there are any, and have the closing toast identify the first failed photo by person, certificate type and side, with the total when several failed. Progress text without failures and the missing-photo prompt should read as they do now.

The upload step tells the user about photos in three ways. A slot with no photo stops the upload with a toast giving the identity, the real name, the certificate type and the side. While the upload runs, the dialog shows a success count over a total. At the end, if the two differ, the toast is the fixed text 存在上传失败的照片. The first message is precise and the other two are not, although they cover the moment when the user most needs to know which photo to look at.

The cause is simple. The dialog text is built from successCount and totalCount alone, both when the dialog is created and on every tick, even though countImageStatus also maintains failedCount. The closing toast uses a constant, so nothing about the failed image reaches it. The pieces needed for a better message are already in use in the missing-photo branch, where certiInfo and imageInfo supply the person, the certificate type and the side.

For the progress text I want one method that recounts and then builds the message, called from both onStart and onNext. Today those two places each call countImageStatus and then concatenate the same string, so adding the failure part twice would invite them to drift. Moving the recount inside also keeps the rule stated on the counter fields true: whoever reads them counts first. The failure part appears only when failedCount is above zero, so a clean upload reads exactly as it does now.

Take four slots with two succeeded, one failed and one still waiting. The present dialog says 已经上传2/4, which is also what it says when two are simply waiting. With the change it says 已经上传2/4，失败1张. With two succeeded and two waiting it stays 已经上传2/4, because failedCount is zero and nothing is appended.

For the closing toast, I walk the list once, remember the description of the first failed image and count the failures. One failure gives that description followed by 照片上传失败. Several give the first description followed by 等, the number and 张照片上传失败. With four slots, two succeeded and two failed, the present toast is 存在上传失败的照片; the new one names the first failed person, certificate and side and ends in 等2张照片上传失败. Listing every failed photo would be more complete, but a toast is short-lived and a long one would be hard to read, so the first name plus a total is the better fit.

I considered recording the first failed description inside countImageStatus, since it already visits every image. I prefer not to. That method runs on every tick, and the description is needed only once, after polling has ended. Building it there would do enum lookups repeatedly for nothing, and any lookup problem would surface in the middle of counting instead of in the one message that needs it. Counting failures locally during the walk also guarantees that the number and the name come from the same pass.

The description itself moves into a small method shared by the missing-photo toast and the failure toast. The missing-photo toast keeps its prefix 请上传 and its suffix 照片, and the middle part is concatenated in the same order with the same spaces, so the final string is identical. Sharing it means both messages name a slot in the same words, which helps a user who sees one after the other.

There are a few edge cases. Null entries and entries without an image list are skipped, as the counting loop does. If the walk finds no failed image although the counts differ, for instance because a status changes just before the toast is built, the current generic text is kept as the fallback. The enum lookups are dereferenced without a check, as in the missing-photo branch today. An unrecognised type probably breaks that branch already, but the failure toast would now depend on the same lookups, so it is worth checking that the server's types are all covered.

Nothing changes in the flow around these messages. The comparison of successCount with totalCount still decides between finishing and the toast, and failed images are still reset and queued on the next press. UploadCertiListActivity creates the presenter by passing itself, and the constructor is untouched. The view interface needs nothing new either, because the dialog and the toast still receive plain strings.

Tests should pin down the texts with a fake view and list: progress with no failures, progress with one failure, the closing toast for exactly one failure, and the closing toast for two failures on different people, where the first in list order must be named. One more case should check that a slot without a photo still yields the same prompt, character for character, since that string is now assembled through the shared method.

@@ -126,9 +126,7 @@
             for (UploadImageInfo imageInfo : certiInfo.getImageInfoList()) {
                 // 检查要上传的照片, 失败的重新上传
                 if (imageInfo.isStatusNot()) {
-                    toast("请上传 " + IdentityType.fromBizType(certiInfo.getImageBizType()).getName() + " " + certiInfo.getRealName() + " "
-                            + CertificateType.fromValue(certiInfo.getCertificateType()).getName()
-                            + ImageInfoType.fromType(imageInfo.getImageInfoType()).getShortDesc() + "照片");
+                    toast("请上传 " + describeImage(certiInfo, imageInfo) + "照片");
                     return;
                 }
                 // Failed and waiting images are reset and queued, so pressing next also acts as a
@@ -174,8 +172,7 @@
                         // The dialog is created only once. Dismissing it cancels the polling and
                         // clears the field, so a later press builds a new dialog.
                         if (loadingDialog == null) {
-                            countImageStatus();
-                            loadingDialog = getView().createLoadingDialog("已经上传" + successCount + "/" + totalCount);
+                            loadingDialog = getView().createLoadingDialog(buildProgressMessage());
                             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -193,8 +190,7 @@
                         // Each tick recounts and updates the progress text, for example from 1/4
                         // to 2/4.
                         if (loadingDialog != null) {
-                            countImageStatus();
-                            loadingDialog.setMessage("已经上传" + successCount + "/" + totalCount);
+                            loadingDialog.setMessage(buildProgressMessage());
                         }
                     }
 
@@ -215,10 +211,63 @@
                             // 回调上传完成
                             getView().onUploadFinished(true);
                         } else {
-                            toast("存在上传失败的照片");
+                            toast(buildFailureMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the person, certificate type and side that an image slot belongs to.
+     */
+    private String describeImage(UploadCertiInfo certiInfo, UploadImageInfo imageInfo) {
+        return IdentityType.fromBizType(certiInfo.getImageBizType()).getName() + " " + certiInfo.getRealName() + " "
+                + CertificateType.fromValue(certiInfo.getCertificateType()).getName()
+                + ImageInfoType.fromType(imageInfo.getImageInfoType()).getShortDesc();
+    }
+
+    /**
+     * Recounts the images and builds the progress text. Failures are mentioned only once there
+     * are any, for example 已经上传2/4，失败1张.
+     */
+    private String buildProgressMessage() {
+        countImageStatus();
+        String message = "已经上传" + successCount + "/" + totalCount;
+        if (failedCount > 0) {
+            message += "，失败" + failedCount + "张";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the closing text after a partly failed upload. It names the first failed image and,
+     * when there are several, adds how many failed.
+     */
+    private String buildFailureMessage() {
+        String firstFailed = null;
+        int count = 0;
+
+        List<UploadCertiInfo> certiInfos = getView().getCertiList();
+        if (certiInfos != null) {
+            for (UploadCertiInfo certiInfo : certiInfos) {
+                if (certiInfo == null || certiInfo.getImageInfoList() == null) {
+                    continue;
+                }
+                for (UploadImageInfo imageInfo : certiInfo.getImageInfoList()) {
+                    if (imageInfo.isStatusFailed()) {
+                        count++;
+                        if (firstFailed == null) {
+                            firstFailed = describeImage(certiInfo, imageInfo);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (firstFailed == null) {
+            return "存在上传失败的照片";
+        }
+        return firstFailed + (count > 1 ? "等" + count + "张" : "") + "照片上传失败";
     }
 
     private void toast(String message) {
